The advertising id task always hands its listener the device's id, even when the user has chosen to limit ad tracking. The listener does get the tracking flag, but every caller that must not keep the id in that case has to remember to drop it. We want an opt-in way to build the task so that, for devices with limited ad tracking, the listener receives no id at all. Existing callers that build the task the current way must keep getting exactly what they get today, including the id on limited devices.

Today doInBackground asks Play services for the advertising id info. When an info object comes back, it stores the inverse of isLimitAdTrackingEnabled in adTrackingEnabled and returns info.getId() in every case. So a device whose user limited ad tracking still produces a real id string, and onPostExecute passes it on as onGaidFetched(id, false). The only way a consumer avoids holding that id is to inspect the boolean itself and throw the string away, which puts a privacy decision in every caller instead of in the one place that fetches the id.

The gap is that the task has no way to express the caller's intent. It always returns the id once it has an info object, and the listener contract says the string is null only on failure. I want an option, chosen when the task is constructed, that makes the task withhold the id when tracking is limited.

I choose a constructor parameter rather than a setter because the task runs once and the decision belongs to whoever creates it. A setter could be called after execute() has started, and the background thread might or might not see the change. A final field assigned in the constructor is fixed before the task is handed to the executor, so doInBackground reads a stable value. I leave the listener interface unchanged. Adding a reason argument to onGaidFetched would break the anonymous listener that DeviceDataManager passes to the existing two-argument constructor. A null id with isAdTrackingEnabled false is already meaningful under the current contract.

For compatibility the two-argument constructor stays with the same signature and package-private visibility, and it delegates to the new three-argument one with false. DeviceDataManager builds the task as new GaidFetchTask(mContext, listener), so it keeps the current behaviour without any change on its side. The new constructor does the work the old one did (super(), storing the listener, wrapping the context in a WeakReference) and also stores the flag.

Inside doInBackground the check sits right after adTrackingEnabled is computed. If tracking is disabled and the option is set, the method returns null before info.getId() is reached. adTrackingEnabled is still assigned first, so the listener sees false, which is the true state of the device and not merely the default. I add no log line here. The existing logging reports failures, and this is a requested outcome, not a failure.

Two examples. Suppose Play services returns an info whose isLimitAdTrackingEnabled is true, and DeviceDataManager builds the task the usual way. Today the listener gets (the id, false), and that stays the same because the option defaults to false. Now suppose a caller uses the new constructor with true for the same device. The listener gets (null, false). For a device where isLimitAdTrackingEnabled is false, both constructors give (the id, true), because the check only fires when adTrackingEnabled is false.

Several comments become inaccurate and have to be updated. The file header says the listener receives the id, or null on failure. The comment near the final return says a null id comes from a null info object or one of the caught Play services errors. Both now need to cover the withheld case. I also add javadoc to GaidResultListener describing when the string can be null. That way an implementer knows that null together with false can mean either a failure or a withheld id, and that null together with true cannot happen. The field gets a short comment explaining its effect.

On edge cases: a failed lookup still returns null with adTrackingEnabled left at false, as before, so with the option on a caller cannot tell a withheld id from a failure by the arguments alone. That is acceptable because in both cases the caller must not use an id. A cancelled task still never reaches onPostExecute, so the option does not change cancellation behaviour. The flag is read on the background thread after being set in the constructor before execution, so visibility is not a concern.

A test should pin down the four combinations of option and limit flag. With a limited device and the option on, the listener must receive null and false. With a limited device and the option off, it must receive the real id and false. With an unlimited device, it must receive the id and true whatever the option. The failure paths for IOException and the two Play services exceptions should still yield null and false under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's advertising id from Google Play services on a background thread and passes it
- * back on the main thread. The listener receives the id, or null on failure, together with whether
- * ad tracking is allowed. The context is held weakly so the pending task does not keep it alive.
+ * back on the main thread. The listener receives the id, or null on failure or when the caller asked
+ * to withhold the id for devices that limit ad tracking, together with whether ad tracking is
+ * allowed. The context is held weakly so the pending task does not keep it alive.
  */
 package com.lorveria.device;
 
@@ -28,7 +29,17 @@
      * visible to the main-thread read.
      */
     private boolean adTrackingEnabled = false;
+    /**
+     * When set, the id is not passed on for devices where the user has limited ad tracking; the
+     * listener then receives null together with isAdTrackingEnabled false.
+     */
+    private final boolean withholdIdWhenLimited;
 
+    /**
+     * Receives the fetched advertising id. The result is null if the lookup failed, or if the task
+     * was asked to withhold the id and ad tracking is limited; in both cases isAdTrackingEnabled is
+     * false.
+     */
     public interface GaidResultListener
     {
         void onGaidFetched(String result, boolean isAdTrackingEnabled);
@@ -36,9 +47,19 @@
 
     GaidFetchTask(Context context, GaidResultListener listener)
     {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param withholdIdWhenLimited if true, a device with limited ad tracking yields a null id
+     *                              instead of its advertising id
+     */
+    GaidFetchTask(Context context, GaidResultListener listener, boolean withholdIdWhenLimited)
+    {
         super();
         this.listener = listener;
         this.contextRef = new WeakReference<>(context);
+        this.withholdIdWhenLimited = withholdIdWhenLimited;
     }
 
     @Override
@@ -52,6 +73,10 @@
                 // Inverts the limit-ad-tracking flag: limited tracking means tracking is reported
                 // as disabled.
                 adTrackingEnabled = !info.isLimitAdTrackingEnabled();
+                if (!adTrackingEnabled && withholdIdWhenLimited) {
+                    // The caller asked not to receive the id when the user limits ad tracking.
+                    return null;
+                }
                 return info.getId();
             }
         } catch (IOException e){
@@ -63,7 +88,8 @@
         }
 
         // A null info object or any of the caught Play services errors results in a null id, and
-        // adTrackingEnabled keeps its default of false.
+        // adTrackingEnabled keeps its default of false. A withheld id also returns null above, with
+        // adTrackingEnabled already set to false from the info object.
         return null;
     }
 
